In the poster preview, the avatar and the QR code are loaded by two long, almost identical Glide statements, so a change to how round images load has to be made twice. The cover load also carries a failure callback that does nothing of its own. Have the round-image loading described once and drop the idle callback, with the poster looking and behaving exactly as it does today.

Inside the isFinishing check, setData starts three image loads. The first two are single-line Glide chains that agree in everything except three values: the address, the placeholder drawable and the target view. Both use mContext, both build a new GlideCircleTransform, and both finish with into on an ImageView. Because the lines are so long, it takes a careful read to see that only those three values differ. If someone adjusts the transform on one line and misses the other, the avatar and the QR code drift apart on the same poster.

The three differing values make natural parameters, so I put the shared chain in a private method, loadCircleImage, and call it twice. I leave the cover out of it. That load goes through getActivity() rather than mContext, has no circle transform, and delivers its result to a SimpleTarget that checks ivPic for null before drawing. Folding it in would need a flag for the crop and another way to handle the target, which would be harder to read than the repetition it removes. The SimpleTarget has its own small piece of noise: an onLoadFailed override whose whole body is a call to super.onLoadFailed with the same argument. Without the override, the inherited method runs directly, so a failed cover load ends the same way.

Two inputs show the equivalence. With a logo value of "a.png", the present line loads "a.png" with R.drawable.default_my_avatar as placeholder into myAvatar; the new call passes those same three values and the method builds the same chain. With a null qrcodeUrl, the present line hands null to load with R.drawable.default_img as placeholder for ivQrcode, and the new one does too. I add no null check, since that would alter what Glide is asked to do. The address parameter is a String, which suits qrcodeUrl; user.getLogo() probably returns a String as well, and compiling will settle that.

The finishing check has to stay around the calls in setData, because it covers all three loads and its comment says so. Repeating it inside the helper would only test the same thing again. The order also stays: avatar, QR code, then cover. The comment about cropping and placeholders describes the shared chain, so it belongs on the new method, where it can also say why the cover is handled separately. The public side is untouched: Poster2PreviewActivity calls setData with a ShareInfo and the QR address, and that signature does not move.

A test should pin the pairing of values, since the one realistic slip here is swapping arguments: the avatar view must get the logo with default_my_avatar, and the QR view must get qrcodeUrl with default_img. It is also worth checking that a finishing activity still starts no loads, and that a failed cover load leaves ivPic as it was.

@@ -105,10 +105,8 @@
         // Once the host activity is finishing, no image loads are started and the avatar, QR code
         // and cover keep their current content.
         if (!getActivity().isFinishing()) {
-            // Avatar and QR code are cropped by GlideCircleTransform and show their placeholders
-            // until the load completes.
-            Glide.with(mContext).load(user.getLogo()).transform(new GlideCircleTransform(mContext)).placeholder(R.drawable.default_my_avatar).into(myAvatar);
-            Glide.with(mContext).load(qrcodeUrl).transform(new GlideCircleTransform(mContext)).placeholder(R.drawable.default_img).into(ivQrcode);
+            loadCircleImage(user.getLogo(), R.drawable.default_my_avatar, myAvatar);
+            loadCircleImage(qrcodeUrl, R.drawable.default_img, ivQrcode);
             Glide.with(getActivity())
                     .load(shareInfo.getCoverImage())
                     .placeholder(R.drawable.default_img)
@@ -121,13 +119,21 @@
                                 ivPic.setImageDrawable(resource);
                             }
                         }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                        }
                     });
         }
+    }
+
+    /**
+     * Loads an image cropped by GlideCircleTransform into the given view, which shows the
+     * placeholder until the load completes. Serves the avatar and the QR code. The cover is not
+     * cropped and needs its own target, so setData loads it separately.
+     */
+    private void loadCircleImage(String url, int placeholderId, ImageView imageView) {
+        Glide.with(mContext)
+                .load(url)
+                .transform(new GlideCircleTransform(mContext))
+                .placeholder(placeholderId)
+                .into(imageView);
     }
 
     @Override
